The photo album keeps showing entries whose file has been deleted or is empty as if they were normal items. A video like that still gets a play icon and a time label, and its duration is looked up regardless; tapping the entry selects something that can't be used.

Such entries should appear as a faded placeholder with no icon or label. Tapping one should do nothing beyond refreshing the row, unless it is already checked, so it can still be unchecked. A video whose duration can't be read, or isn't positive, should show no time label.

The binding code trusts every entry completely. It looks only at `fileType`: zero takes the image branch, anything else takes the video branch. Nothing asks whether `bean.path` still leads to a file with content. That matters because the activity builds the adapter from a copy of the folders held by `ImageFolderManager`, and a copied list cannot notice a file being deleted afterwards by another app.

The video branch suffers most. It makes the icon and the label visible, then passes the path straight to `DateTimeUtil.getVideoDuration` and formats whatever comes back. For a deleted file that lookup can only fail or return something meaningless. Which of the two happens depends on the utility, and I still have to check that. If it throws, nothing in the bind catches it and the whole list goes down because of one stale entry. If it returns zero, the row probably shows a zero time as though that were the real length.

Taking an entry with `fileType` 1 and the path `/storage/emulated/0/DCIM/a.mp4`, deleted since the list was built: the present lines show the icon and label, attempt the duration, and ask Glide for a file Uri that leads nowhere. Under the new lines `File.length()` gives 0 for the absent file, `isMissing` returns true, and the row goes to `bindMissing`. Icon and label are gone, the photo is a generic platform image at 0.4 alpha, and no duration lookup happens.

I use `length() == 0L` and not `exists()` because it covers both cases with one question. An absent file reports zero, and so does a file that was created but never written, such as an interrupted copy. Neither can be displayed or played, so treating them alike is right. The test is cheap compared with reading video metadata, which the bind already does on every video row.

The check must not reject strings that were never file system paths. Images are handed to Glide as a raw string, and Glide also accepts content Uris in that form. Such a string is not an absolute path when wrapped in `File`, so I apply the length test only when `isAbsolute` holds and leave everything else to Glide as today. An empty path counts as missing outright. The parameter is nullable because the bean may come from code without null guarantees, and an absent path should give a placeholder, not a new crash.

I consider relying on Glide's own error drawable instead. It would cover the picture but nothing else: the video icon, the label and the duration lookup would still go ahead, and the click would still be reported. Filtering the entries out of `folders` is the other obvious route, but the positions passed to the listener would then stop matching the list the activity copied from, and it probably relies on them. Keeping the row and changing its look leaves positions alone.

Recycling needs care in both directions. A holder that last showed a placeholder has a reduced alpha and a different scale type, so the start of the bind resets both to full opacity and `CENTER_CROP` before choosing a branch. In the other direction, a holder being turned into a placeholder may still have a Glide load running for its previous item. Without clearing that request, the old thumbnail could arrive late and cover the placeholder, so `bindMissing` clears the view before setting the resource.

A file can also exist and still have no usable length, for instance a truncated or unsupported video. That is a different situation: there is content, and Glide may even manage a frame. I therefore keep the video icon and drop only the label. `durationLabel` returns null when the lookup throws or when the value is zero or negative, and the bind hides the text view in that case. With a duration of 0 the present lines show a formatted zero; the new ones show nothing. With 65000 both format the same value and show it.

I catch `Exception` there broadly, which I would normally avoid. Here the lookup probably goes through the platform's media metadata reader, which signals bad input with several unchecked types, and the only sensible reaction to any of them is the same: the length is unknown. The catch surrounds only the duration lookup, so a formatting fault is not hidden by it.

Clicks have two identical listeners today, both guarding against `NO_POSITION` and both reporting the bean regardless of the file. The new rule applies equally to both, so I route them through one `handleClick`. Writing the rule twice would invite the two to drift. It reads `adapterPosition` at click time as before, and it reads it once, so the position checked is the position reported.

Refusing every click on a missing entry would create a trap. If a user checks an item and the file then disappears, the check mark stays and there would be no way to take it off from this row. So only an unchecked missing entry is refused; a checked one is still reported. When a click is refused I also call `notifyItemChanged`, because the file may have vanished after the row was bound, and the refresh turns a normal looking thumbnail into the placeholder, which explains why the tap did nothing.

A test should pin down a deleted video, an empty image file, an empty path and a content Uri string, with only the last going to Glide. It should rebind a placeholder holder to a valid image and expect full alpha and the crop scale type again. For clicks, an unchecked missing entry must produce no `onPhotoClicked`, a checked missing one must produce exactly one, and a normal entry must behave the same from the row and from the check mark. The utility's failure behaviour deserves its own case, with a file of a few junk bytes marked as video expected to bind without a label.

@@ -1,9 +1,11 @@
 /*
  * Shows media items from ImageFolderBean entries in a RecyclerView. fileType 0 is shown as a still
- * image, and every other value is shown with a video icon and a duration label. A checked item
- * shows checkImage. Clicks on the row and on the check image both call onPhotoClicked with the
- * holder's current position and bean. There is one row type, and binding resets every visibility
- * because holders are recycled between images and videos.
+ * image, and every other value is shown with a video icon and, when its length is known, a duration
+ * label. An item whose file is missing or empty is shown as a faded placeholder instead. A checked
+ * item shows checkImage. Clicks on the row and on the check image both call onPhotoClicked with the
+ * holder's current position and bean, except that an unchecked item with no file behind it is not
+ * reported. There is one row type, and binding resets every visibility because holders are recycled
+ * between images, videos and placeholders.
  */
 package com.alvevex.tmap.view.adapter
 
@@ -44,12 +46,15 @@
     val TAG = "PhotoAlbumAdapter"
 
     fun bindViewHolder(viewHolder: ViewHolder, i: Int) {
-        // The scale type is set on each bind, so every recycled holder crops its image to fill the
-        // view.
+        // The scale type and alpha are set on each bind, so a recycled holder that last showed a
+        // placeholder crops its image to fill the view at full opacity again.
         viewHolder.photo.scaleType = ImageView.ScaleType.CENTER_CROP
+        viewHolder.photo.alpha = 1f
         val bean: ImageFolderBean = folders[i]
-        // Icon and time are hidden here because this holder may last have shown a video.
-        if (bean.fileType == 0) {
+        if (isMissing(bean.path)) {
+            bindMissing(viewHolder)
+        } else if (bean.fileType == 0) {
+            // Icon and time are hidden here because this holder may last have shown a video.
             viewHolder.videoIcon.visibility = View.GONE
             viewHolder.timeText.visibility = View.GONE
             // Images load from the raw path string, while videos below load from a file Uri built
@@ -57,11 +62,11 @@
             Glide.with(context).load(bean.path).into(viewHolder.photo)
         } else {
             viewHolder.videoIcon.visibility = View.VISIBLE
-            viewHolder.timeText.visibility = View.VISIBLE
-            // The duration is obtained again on every bind of a video row and is passed as a Long
-            // to formatMinuteSecond.
-            val duration = DateTimeUtil.getVideoDuration(bean.path)
-            viewHolder.timeText.text = DateTimeUtil.formatMinuteSecond(duration.toLong())
+            // The duration is obtained again on every bind of a video row. A video of unknown
+            // length keeps its icon but shows no label.
+            val label = durationLabel(bean)
+            viewHolder.timeText.text = label
+            viewHolder.timeText.visibility = if (label == null) View.GONE else View.VISIBLE
             Glide.with(context).load(Uri.fromFile(File(bean.path))).into(viewHolder.photo)
         }
         // checkImage is hidden when the item is unchecked, so its click listener can only fire for
@@ -71,6 +76,35 @@
         } else {
             viewHolder.checkImage.visibility = View.GONE
         }
+    }
+
+    // An empty path, or an absolute path with no bytes behind it, has nothing to show. Other
+    // strings, such as content Uris, cannot be checked as a File and are left to Glide.
+    private fun isMissing(path: String?): Boolean {
+        if (path == null || path.isEmpty()) return true
+        val file = File(path)
+        return file.isAbsolute && file.length() == 0L
+    }
+
+    private fun bindMissing(viewHolder: ViewHolder) {
+        viewHolder.videoIcon.visibility = View.GONE
+        viewHolder.timeText.visibility = View.GONE
+        // Clearing stops a load started for the holder's previous item from covering the
+        // placeholder.
+        Glide.with(context).clear(viewHolder.photo)
+        viewHolder.photo.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        viewHolder.photo.alpha = 0.4f
+        viewHolder.photo.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    // Returns null when the duration cannot be read or is not positive.
+    private fun durationLabel(bean: ImageFolderBean): CharSequence? {
+        val duration = try {
+            DateTimeUtil.getVideoDuration(bean.path).toLong()
+        } catch (e: Exception) {
+            0L
+        }
+        return if (duration > 0L) DateTimeUtil.formatMinuteSecond(duration) else null
     }
 
     override fun getItemCount(): Int {
@@ -92,27 +126,32 @@
             timeText = itemView.findViewById(R.id.tv_item_photo_time)
             checkBox = itemView.findViewById(R.id.tv_item_photo_checkBox)
             checkImage = itemView.findViewById(R.id.photo_item_checkimage)
-            // adapterPosition is read when the click happens, not when the row was bound, so the
-            // reported position follows later moves. NO_POSITION skips clicks on holders that are
-            // being removed.
-            itemLayout.setOnClickListener(View.OnClickListener { v: View? ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
-                clickListener.onPhotoClicked(adapterPosition, folders[adapterPosition])
-            })
+            itemLayout.setOnClickListener { handleClick() }
             // Tapping the check mark calls the same callback as tapping the row, so the listener
             // cannot tell the two apart.
-            checkImage.setOnClickListener(View.OnClickListener { view: View? ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
-                clickListener.onPhotoClicked(
-                    adapterPosition,
-                    folders[adapterPosition]
-                )
-            })
+            checkImage.setOnClickListener { handleClick() }
+        }
+
+        // adapterPosition is read when the click happens, not when the row was bound, so the
+        // reported position follows later moves. NO_POSITION skips clicks on holders that are
+        // being removed.
+        private fun handleClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val bean = folders[position]
+            // A checked item is still reported so that it can be unchecked. Otherwise the row is
+            // bound again, because its file may have vanished after the last bind.
+            if (!bean.checked && isMissing(bean.path)) {
+                notifyItemChanged(position)
+                return
+            }
+            clickListener.onPhotoClicked(position, bean)
         }
     }
 
     interface OnPhotoClickListener {
         fun onPhotoLongClicked(adapterPosition: Int, imageFolderBean: ImageFolderBean)
+        // Not called for an unchecked item whose file is missing or empty.
         fun onPhotoClicked(position: Int, imageFolderBean: ImageFolderBean)
     }
 }
